Let readers refresh a special topic's news list by pulling down. Today the pull-down gesture is switched off on this screen, so once a list is showing, the only gesture that loads anything is pulling up for older items, and new items at the top stay out of reach until the screen is opened again.

Once rows are on screen, pulling down should fetch the first page again and replace them. If that fails, the rows already shown must stay, and paging must carry on as before. A refresh and a next-page load must not mix their results.

The screen calls setEnableRefresh(false) while setting up its views and registers only a load-more listener. The presenter already has a refresh call taking channelId and PAGE_SIZE, and the refresh callback already replaces the adapter's data. So the request and most of its handling exist; what is missing is the gesture and a callback that copes with being called while rows are on screen.

That second part is the real work. The present callback treats every failure as a failed first load: it shows the error layout and passes the list to setNewData, and the comment there says the list is null on error, so the rows are cleared. That is fine when there is nothing to lose. After a pull-down it would throw away everything the reader has paged through because of one bad request. I therefore handle a failure with rows in the adapter separately: show the content layout, put load more back as it was, and return before the data is touched.

I considered a flag recording that a request came from the gesture, but the adapter already answers the question that matters, which is whether there are rows worth keeping. Calling showContent on that path is also right if a retry ever runs while rows exist, since it brings them back. A failure with an empty adapter still falls through to the error layout as it does now.

Overlapping requests need care. The next page is asked for with mAdapter.getData().size() as its offset. If 20 rows are shown and a next page is requested at offset 20, then a refresh lands first and leaves 10 rows, the late page would be appended after row 10 and items 11 to 20 would be missing. The refresh layout probably refuses one gesture while the other is running, but I would rather not depend on that. Each listener turns the opposite gesture off before calling the presenter, and the callbacks restore it.

Restoring load more after a failed pull needs memory, because a failed response says nothing about whether the list had ended. I keep that in mHasMore, set wherever the callbacks decide load more from a page. It uses the same conditions as today: a full page after a successful load, and also after a failed next-page load so the reader can try again. Simply switching load more on after a failed pull would offer another page on a list that had already finished.

Take a list of 27 rows, built from pages of 10, 10 and 7, so load more is off. Today, if the refresh callback were given a failure with a null list, it would show the error layout and leave 0 rows. With the new handling the 27 rows stay, the content layout stays, and load more stays off because mHasMore is false. If the pull succeeds with 10 items instead, those 10 replace the 27 and load more comes back on, so the next pull up asks from offset 10.

Pulling down is available only while the adapter holds rows. During the first load, or after it fails or returns nothing, it stays off and those states behave as they do now. A successful pull that returns an empty list clears the rows and turns the gesture off again. The header is stopped at the top of the callback with finishRefresh(success), so both outcomes end the spinner; after a retry no header is running, and the call should have no effect. That, and the header closing cleanly when the gesture is disabled straight afterwards, still has to be checked on a device.

Tests should pin down a failed refresh over existing rows, with load more previously on and previously off, and a failed first load that still shows the error layout. They should also cover a successful refresh of 10 and of 7 items, where load more ends up on and off respectively. Finally, each gesture should be disabled while the other's request is pending and be restored when a next-page load fails, with the rows unchanged.

@@ -2,7 +2,8 @@
  * Shows a special topic's news in pages of PAGE_SIZE. retry loads the first page through the
  * presenter's refresh, and pulling up loads the next page with the count of rows already shown as
  * the offset. The view callbacks refresh and loadMore set the status layout, replace or append
- * rows, and leave load more on only while the last page came back full.
+ * rows, and leave load more on only while the last page came back full. Pulling down, possible once
+ * rows are shown, loads the first page again and keeps the old rows if that fails.
  */
 package com.evnedor.android.library.news.ui.subject.old;
 
@@ -19,6 +20,7 @@
 import com.evnedor.android.library.news.ui.list.adapter.NewsListAdapter;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.lanvelio.android.base.framework.dagger.ApplicationComponent;
 import com.lanvelio.android.base.framework.dagger.AsynCallModule;
 import com.lanvelio.android.base.framework.mvp.presenter.IPresenter;
@@ -57,10 +59,22 @@
         // use channelId.
         channelId = getIntent().getStringExtra("ID");
         toolbar().setTitle(getIntent().getStringExtra("title"));
+        // Pulling down stays off until the refresh callback has rows to show.
         mSmartRefreshLayout.setEnableRefresh(false);
+        mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Load more is off meanwhile, so that a page counted from the old rows is never
+                // appended to the new first page.
+                mSmartRefreshLayout.setEnableLoadMore(false);
+                mSubjectOldListPresenter.refresh(channelId, PAGE_SIZE);
+            }
+        });
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Pulling down is off until this page arrives, for the same reason.
+                mSmartRefreshLayout.setEnableRefresh(false);
                 // The offset is the number of rows shown, e.g. 10 after one full first page, so
                 // the next call asks for the items after the first 10.
                 mSubjectOldListPresenter.loadMore(channelId, mAdapter.getData().size(), PAGE_SIZE);
@@ -91,8 +105,19 @@
 
     private static final int PAGE_SIZE = 10;
 
+    // Whether load more is to be on while no request is running; a failed pull-down restores it.
+    private boolean mHasMore;
+
     @Override
     public void refresh(boolean success, String error, List<NewsListModel> list) {
+        // The header is stopped first so it does not stay spinning on either outcome.
+        mSmartRefreshLayout.finishRefresh(success);
+        if (!success && !mAdapter.getData().isEmpty()) {
+            // A failed pull-down keeps the rows already shown and leaves paging as it was.
+            mStatusLayoutManager.showContent();
+            mSmartRefreshLayout.setEnableLoadMore(mHasMore);
+            return;
+        }
         if (!success) {
             mStatusLayoutManager.showError();
         } else if (list == null || list.isEmpty()) {
@@ -100,11 +125,13 @@
         } else {
             mStatusLayoutManager.showContent();
         }
-        // On error the list is null, which clears the rows under the error layout.
+        // An error gets here only with no rows shown; its list is null, so the adapter stays empty.
         mAdapter.setNewData(list);
         // Load more is on only for a full page: 10 rows enables it, while 7 means the end was
         // reached.
-        mSmartRefreshLayout.setEnableLoadMore(list != null && list.size() >= PAGE_SIZE);
+        mHasMore = list != null && list.size() >= PAGE_SIZE;
+        mSmartRefreshLayout.setEnableLoadMore(mHasMore);
+        mSmartRefreshLayout.setEnableRefresh(!mAdapter.getData().isEmpty());
     }
 
     @Override
@@ -114,6 +141,8 @@
         if (list != null) mAdapter.addData(list);
         // A failure keeps load more on so the user can pull again; a success enables it only for a
         // full page, e.g. 4 rows ends paging.
-        mSmartRefreshLayout.setEnableLoadMore(!success || (list != null && list.size() >= PAGE_SIZE));
+        mHasMore = !success || (list != null && list.size() >= PAGE_SIZE);
+        mSmartRefreshLayout.setEnableLoadMore(mHasMore);
+        mSmartRefreshLayout.setEnableRefresh(!mAdapter.getData().isEmpty());
     }
 }
